Submitting a teacher application does not always give the teacher a proper result. If the server answers with nothing, or with something the app cannot use, the "正在认证" dialog stays up and no message appears. When the follow-up audit is not passed the first time, it is sent once more, but that second answer is ignored. A teacher who passes on the second try is still told it failed and left on the form. In all these cases the dialog should close and a result should be shown. The last audit answer should decide the outcome, and success should end the same way for every school.

The submission runs on a background task while a loading dialog covers the screen, so the code has one firm duty: whatever happens, it must come back to the UI thread, take the dialog down and say something. Today that duty is spread over six separate runOnUiThread blocks, each with its own copy of the dismissal and the toast. Any path that has no such block simply leaves the teacher waiting.

The clearest hole is the blank reply. The result of netCity is only handled inside a check that it is not null, and the present comment even says that a blank or null reply matches none of the branches. There is no else. With a reply of "", the method runs off its end, the dialog stays and nothing is said. An IOException on the same call does get "认证失败" and a dismissal, so two failures that look alike to the teacher end very differently.

The next hole is a reply that arrives but cannot be used. Take {"data":null}: getInteger("code") gives null, and assigning that to an int throws a NullPointerException. The catch beneath covers IOException only, so the exception leaves attestationData and then the Runnable. The same happens if the accepted reply has an empty student info list, because get(0) throws. What the task runner does with such an exception I don't know, but nothing here closes the dialog.

The audit has a different fault. When its first answer is anything other than "OK", the code sends the same audit again with an empty callback and immediately shows the first answer as a toast. So the second request has a purpose on the server, but its outcome never reaches the screen. If the first answer is "busy" and the second is "OK", the teacher reads "busy", stays on the form, and gets neither RESULT_OK nor the identificationPassed broadcast, although the audit has passed.

There is also a smaller trap there: the callback calls str.equals("OK") on the parameter itself, so a null answer throws inside the callback. Comparing the other way round makes a null answer just one more answer that is not "OK", which then follows the ordinary retry.

I could patch each hole where it sits: an else for the blank reply, a fuller second callback, one more catch. That would leave me with a third copy of the success sequence, which already exists twice with only the toast text differing: dismiss, toast, deleteCache, setResult, the optional broadcast, finish. Copies like these make it easy to leave one path without an ending, as with the empty callback of the second audit. I prefer to give a submission exactly two ways to end and send every path to one of them.

So completeSubmission takes the success text and performs the sequence in the order it has now, and failSubmission takes a message, closes the dialog and shows the text. The school check still chooses between finishing at once with "认证申请成功" and going through the audit, which finishes with "审核成功！". Those texts stay distinct, since they tell the teacher different things.

The audit becomes a method that calls itself from its own callback with one attempt fewer. MAX_AUDIT_ATTEMPTS is 2, which matches the number of requests sent today, so the server sees no more traffic than before. With "busy" then "OK", the first callback finds two attempts left and sends again, and the second one calls completeSubmission. With "busy" then "closed", the second callback finds one attempt left and shows "closed". Today that teacher would have seen "busy". I choose the later answer because it describes the state the application is actually in.

A loop would be the obvious alternative to the self-call, but the answer comes through an OKCall, and I can't assume it arrives before audittempmemberoccupation returns. Sending the retry from inside the callback is what the present code already does, so threading is no different. The arguments stay the same too: the list from the response, the member id of the first student info entry, and the fixed 1 and 1.

For unexpected runtime failures I put the catch around the attestationData call in the Runnable, not around the parsing alone. Everything up to the first audit request happens inside that call, so one catch covers a malformed body, a missing code and an empty student list. It prints the stack trace, as the IOException branch does, and shows "认证失败". Catching RuntimeException this broadly is usually something I avoid, but this is the outermost frame of a background task with a dialog hanging on it, and the trace is kept.

failSubmission also has to cope with a message that is blank. A rejected application shows the server's errorMessage, and that field may be absent; an audit answer may be null as well. Handing either to the toast would tell the teacher nothing, so a blank message becomes the generic "认证失败". A rejection that does carry text, for instance code 0 with "学校不存在", shows exactly that text both before and after.

The order on failure becomes uniform: the dialog closes, then the toast appears. Two of the present failure blocks do it the other way round, the missing platform and the network error, but both steps run in the same UI callback, so I don't expect anyone to see a difference. Failure leaves RegisterCache and the form untouched, as now, so the teacher can correct something and press submit again.

Two things remain outside this. If audittempmemberoccupation can fail without ever calling back, the dialog would still wait; that has to be checked in RegisterNetwork, and a timer here would only guess at it. And pressing submit after a failed audit still posts the whole application again, as it does now. For callers, the screen is still opened by an intent naming its class and still answers with RESULT_OK; the one difference is that they also get it when the second audit passes.

A test should drive the submission with a stubbed reply and audit. A blank reply and a reply without a code should each give one dismissal and "认证失败". Answers "busy" then "OK" should give two audit requests, "审核成功！", RESULT_OK and a finished activity. "busy" then "closed" should give two requests, the toast "closed" and an open form. A first answer of "OK" should produce only one request, and a school that passes the school check should produce none.

@@ -6,7 +6,10 @@
  * child screens write their selections into RegisterCache under fixed keys, and this activity
  * reads them back. The assignment list is cleared whenever the school changes. After a successful
  * submission the activity either finishes at once or first runs an audit call, depending on the
- * school; both paths clear RegisterCache and return RESULT_OK to the caller.
+ * school. The audit is sent a second time when the first reply is not "OK", and the last reply
+ * decides the outcome. A submission ends in one of two places: completeSubmission clears
+ * RegisterCache and returns RESULT_OK to the caller, while failSubmission shows a message and
+ * leaves the form open. Both close the loading dialog.
  */
 package com.calvetro.iischool.ui;
 
@@ -88,6 +91,15 @@
     final int REQUEST_CODE1 = 1;
     final int REQUEST_CODE2 = 2;
     /**
+     * Shown when a submission fails and the server gave no text of its own to show.
+     */
+    private static final String SUBMIT_FAILED = "认证失败";
+    /**
+     * How many times the audit is sent for one accepted application before its reply is shown to
+     * the user as a failure.
+     */
+    private static final int MAX_AUDIT_ATTEMPTS = 2;
+    /**
      * This field is replaced on every submit that has assignments, so it never carries entries
      * over from an earlier attempt.
      */
@@ -203,8 +215,9 @@
                 ToastUtils.showToast(this,"请添加任教信息");
                 return;
             }
-            // The loading dialog is shown here on the UI thread, and the paths in attestationData
-            // dismiss it through runOnUiThread.
+            // The loading dialog is shown here on the UI thread. It is dismissed only by
+            // completeSubmission and failSubmission, so every path of the submission has to end
+            // in one of them.
             DialogUtils.getInstance().lloading(this,"正在认证");
 
             // The submission does blocking HTTP calls, so it runs on a background task rather than
@@ -212,7 +225,14 @@
             Lite.tasks.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    attestationData(teacherName,idnum);
+                    try {
+                        attestationData(teacherName,idnum);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be parsed or lacks an expected field ends up here;
+                        // without this the loading dialog would stay on the screen.
+                        e.printStackTrace();
+                        failSubmission(SUBMIT_FAILED);
+                    }
                 }
             });
 
@@ -229,8 +249,10 @@
     }
 
     /**
-     * Runs on a background thread. Every UI change goes through runOnUiThread, and the school
-     * comes from RegisterCache rather than from the text shown in schoolET.
+     * Posts the application and, where the school needs it, starts the audit. Runs on a background
+     * thread and leaves every UI change to completeSubmission and failSubmission. The school comes
+     * from RegisterCache rather than from the text shown in schoolET. Runtime exceptions are left
+     * to the caller, which reports them as a failed submission.
      */
     private void attestationData(String name,String idnum) {
         Datalist datalist = RegisterCache.getSchoolMap("DATALISTKEY");
@@ -241,13 +263,7 @@
         // no endpoint, so it reports failure and returns before any request is sent.
         PlatfromItem plat = platformManager.matchingPlatform(null, version);
         if (plat == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(TeacherIdentificationActivity.this,"认证失败");
-                    DialogUtils.getInstance().dismsiDialog();
-                }
-            });
+            failSubmission(SUBMIT_FAILED);
             return;
         }
         String url = StringCompat.formatURL(plat.getInterfaceurl_java(),"/TSB_ISCHOOL_SMS_SERVER/register/addtempmemberoccupation");
@@ -317,14 +333,14 @@
         }
 
         try {
-            // A blank or null reply matches none of the branches below, so nothing further is done
-            // for it here.
+            // A blank or null reply says nothing about the application, so it is reported as a
+            // failure in the same way as a network error.
             String result = RegisterHttp.netCity(url, json.toJSONString());
             Lite.logger.d(TAG,result);
             if (StringCompat.isNotNull(result)) {
                 final JSONObject jsonObject = JSON.parseObject(result);
                 // A code of 1 means the application was accepted; any other code shows the
-                // server's "errorMessage" text as a toast.
+                // server's "errorMessage" text, or the generic failure text when that is blank.
                 int code = jsonObject.getInteger("code");
                 String dataString = jsonObject.getString("data");
                 final String errorMessage = jsonObject.getString("errorMessage");
@@ -336,30 +352,7 @@
                     // audit call.
                     final boolean isLanchuang = registerNetwork.isLianChuangSchool(sholid);
                     if(isLanchuang){
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.getInstance().dismsiDialog();
-                                ToastUtils.showToast(TeacherIdentificationActivity.this,"认证申请成功");
-                                // Clearing the registration cache here means a later visit starts
-                                // with no school or assignment selected.
-                                RegisterCache.deleteCache();
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK,intent);
-                                LoginResult loginResult =(LoginResult) Lite.tableCache.readObject("_user_login");
-                                // The broadcast is sent only when a logged-in user with a chat
-                                // user id is cached, so the registration flow without a login
-                                // finishes silently.
-                                if(loginResult!=null && loginResult.getChatUserid()!=null){
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("android.intent.action.identificationPassed");
-                                    sendBroadcast(intent2);
-                                }
-                                finish();
-                            }
-                        });
-
+                        completeSubmission("认证申请成功");
                     }else {
                         // The "list" array is read from the response data with org.json; if that
                         // parse fails, the empty array created here is what gets sent to the
@@ -372,86 +365,92 @@
                             e.printStackTrace();
                         }
 
-                        // A final copy is needed so the anonymous callback below can reuse the
-                        // same array for the second audit call.
-                        final org.json.JSONArray finalJsonArray=jsonArray;
-                        // The audit is sent for the member id of the first entry in the returned
-                        // student info list, with the fixed arguments 1 and 1, and its reply
-                        // arrives in the OKCall callback.
-                        registerNetwork.audittempmemberoccupation(jsonArray, studentAuthenticationOKEnty.getStudentInfoEntyArrayList().get(0).getMemberid(), 1, 1,
-                                new OKCall<Object>() {
-                                    @Override
-                                    public void ok(Object parameter) {
-
-                                        final String str = (String) parameter;
-                                        // Only the exact string "OK" counts as a passed audit; any
-                                        // other returned string is treated as a message to show to
-                                        // the user.
-                                        if (str.equals("OK")) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtils.getInstance().dismsiDialog();
-                                                    ToastUtils.showToast(TeacherIdentificationActivity.this,"审核成功！");
-                                                    RegisterCache.deleteCache();
-                                                    Intent intent = new Intent();
-                                                    setResult(RESULT_OK,intent);
-                                                    LoginResult loginResult =(LoginResult) Lite.tableCache.readObject("_user_login");
-                                                    if(loginResult!=null && loginResult.getChatUserid()!=null){
-                                                        Intent intent2 = new Intent();
-                                                        intent2.setAction("android.intent.action.identificationPassed");
-                                                        sendBroadcast(intent2);
-                                                    }
-                                                    finish();
-                                                }
-                                            });
-
-                                        }else {
-                                            // When the audit does not return "OK", the same audit
-                                            // request is sent once more with an empty callback,
-                                            // and the first reply string is then shown as a toast.
-                                            registerNetwork.audittempmemberoccupation(finalJsonArray, studentAuthenticationOKEnty.getStudentInfoEntyArrayList().get(0).getMemberid(), 1, 1, new OKCall<Object>() {
-                                                @Override
-                                                public void ok(Object parameter) {
-
-                                                }
-                                            });
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtils.getInstance().dismsiDialog();
-                                                    ToastUtils.showToast(TeacherIdentificationActivity.this,str);
-                                                }
-                                            });
-
-                                        }
-                                    }
-                                });
+                        auditApplication(registerNetwork, jsonArray, studentAuthenticationOKEnty, MAX_AUDIT_ATTEMPTS);
                     }
 
                 }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.getInstance().dismsiDialog();
-                            ToastUtils.showToast(TeacherIdentificationActivity.this,errorMessage);
-                        }
-                    });
+                    failSubmission(errorMessage);
                 }
+            }else {
+                failSubmission(SUBMIT_FAILED);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A network failure during submission is printed, then reported with a generic failure
-            // toast, and the loading dialog is dismissed.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(TeacherIdentificationActivity.this,"认证失败");
-                    DialogUtils.getInstance().dismsiDialog();
+            // A network failure during submission is printed, then reported with the generic
+            // failure text.
+            failSubmission(SUBMIT_FAILED);
+        }
+
+    }
+
+    /**
+     * Sends the audit for an accepted application and ends the submission with its outcome. The
+     * audit is sent for the member id of the first entry in the returned student info list, with
+     * the fixed arguments 1 and 1. A reply other than "OK" sends the same request again while
+     * attempts are left; the reply to the last attempt is the one shown to the user.
+     */
+    private void auditApplication(final RegisterNetwork registerNetwork, final org.json.JSONArray assignments,
+                                  final StudentAuthenticationOKEnty application, final int attemptsLeft) {
+        registerNetwork.audittempmemberoccupation(assignments, application.getStudentInfoEntyArrayList().get(0).getMemberid(), 1, 1,
+                new OKCall<Object>() {
+                    @Override
+                    public void ok(Object parameter) {
+                        String reply = (String) parameter;
+                        // Only the exact string "OK" counts as a passed audit; a missing reply is
+                        // treated like any other answer that is not "OK".
+                        if ("OK".equals(reply)) {
+                            completeSubmission("审核成功！");
+                        }else if (attemptsLeft > 1) {
+                            auditApplication(registerNetwork, assignments, application, attemptsLeft - 1);
+                        }else {
+                            failSubmission(reply);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a submission that went through: closes the loading dialog, shows the message, returns
+     * RESULT_OK to the caller and finishes the activity. May be called from any thread.
+     */
+    private void completeSubmission(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.getInstance().dismsiDialog();
+                ToastUtils.showToast(TeacherIdentificationActivity.this,message);
+                // Clearing the registration cache here means a later visit starts with no school
+                // or assignment selected.
+                RegisterCache.deleteCache();
+                Intent intent = new Intent();
+                setResult(RESULT_OK,intent);
+                LoginResult loginResult =(LoginResult) Lite.tableCache.readObject("_user_login");
+                // The broadcast is sent only when a logged-in user with a chat user id is cached,
+                // so the registration flow without a login finishes silently.
+                if(loginResult!=null && loginResult.getChatUserid()!=null){
+                    Intent intent2 = new Intent();
+                    intent2.setAction("android.intent.action.identificationPassed");
+                    sendBroadcast(intent2);
                 }
-            });
-        }
-
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a submission that did not go through: closes the loading dialog and shows the message,
+     * or the generic failure text when the message is blank. The form and RegisterCache are left
+     * as they are so that the user can submit again. May be called from any thread.
+     */
+    private void failSubmission(String message) {
+        final String text = StringCompat.isNotNull(message) ? message : SUBMIT_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.getInstance().dismsiDialog();
+                ToastUtils.showToast(TeacherIdentificationActivity.this,text);
+            }
+        });
     }
 
     @Override
